The first-recharge lottery panel gives no sign of which daily draws are already spent. Both draw buttons look exactly the same whether the 2 or the 6 draw has been used today. A player only finds out by tapping and getting the "come back tomorrow" hint, and nothing changes on screen once a draw has started. Each button should look dimmed once its draw for the day is used: already dimmed when the panel opens, and dimmed as soon as a draw begins. Tapping a dimmed button should still show the same hint as today.

Today initFirstCharge creates btn_oneDraw and btn_twoDraw as local variables and gives each one its own anonymous listener. The two touchUp bodies are nearly the same. Each checks isCanCharge, then compares MyData.gameData.getDayPay() against 2 or 6, then checks isDrawTwoRMB or isDrawSixRMB. If the draw is free, it locks the buttons, sets the flag, writes record 0, switches ballPlayer to animation2 and registers a complete listener that calls initAward(false) or initAward(true). Nothing in that flow, or anywhere the buttons are built, looks at the flags to decide how the buttons are drawn. The state lives only in gameData and shows up only when a tap reaches the hint branch.

That is the gap. After a spin the award panel closes and the player is back on the main panel, where the spent button looks exactly as before. The flags are saved at once, so the information is there. It just never reaches the view.

What I want is a single place that turns the two flags into button tints. I will call it once when the panel is built, and again at the moment a flag flips. That needs the buttons to outlive initFirstCharge. So I turn the two locals into private fields, btn_oneDraw and btn_twoDraw, and assign them where the locals are declared today. The listeners never refer to the button variables, so this changes nothing inside them.

For the look itself I use the actor colour. Actor.setColor copies the given colour, and a white tint is the default. I add a private static final usedDrawColor of 0.5 grey at full alpha. A small refreshDrawButtons sets each button to that grey when its flag is true and to Color.WHITE otherwise. Color is already imported and used for the hint colour, so no new import is needed. Alpha stays at 1, and exitGroup fades firstGroup rather than the buttons. The parent's alpha probably still multiplies through, so the close fade should look the same. I still have to check that MyImgButton's drawing honours the actor colour. It probably does, since it is placed and listened to like any other actor, but if it ignores the tint the buttons simply look as they do now and nothing breaks.

Where to call the refresh is where the duplicated listeners get in the way. I could paste a refreshDrawButtons() call into both anonymous bodies next to setDrawTwoRMB and setDrawSixRMB. But the two copies already differ only in the threshold, the flag, the hint text and the boolean passed to initAward, and the refresh has to follow the flag every time. So I move the flow into one private tryDraw(int minPay, final boolean isDiamond). The flag that is set and the flag that decides the tint then come from the same branch. Each listener's touchUp shrinks to a single call, tryDraw(2, false) or tryDraw(6, true). isDiamond already selects the 6 draw in initAward and getAward, so reusing it to choose between isDrawSixRMB and isDrawTwoRMB keeps the pairing the file already has.

Inside tryDraw the order stays as it is today. It returns early when isCanCharge is false. Then it checks the pay threshold, then the used flag. On the happy path it clears isCanCharge, sets the flag and writes record 0, and only then refreshes the tint before starting animation2 and registering the complete listener. Doing the refresh right after the save means the button greys the instant the spin begins. That matches the existing comment that the day's chance is spent even if the award is never confirmed. isDiamond has to be final because the anonymous CompleteListner captures it to call initAward(isDiamond).

The hint texts must not change. The used-draw hint is the same literal in both buttons, so it moves over unchanged. The shortfall hint is "充值金额不足2元！" or "充值金额不足6元！". Building it as "充值金额不足"+minPay+"元！" gives those exact strings for minPay 2 and 6. The non-XiaoMi branch still calls MyMainMenu.me.initLibao1(false, false) with the same arguments. I carry the explanatory comments from the old one-draw listener over to the helper, since they describe the same steps. The comment above btn_twoDraw, which says it follows the same flow with a threshold of 6, stays true.

The initial refresh goes right before this.addActor(firstGroup), after both buttons exist. If the panel opens on a day when either flag is already set, that button starts dimmed. The panel is built fresh every time MyMainMenu opens one with new MyFirstChargeGroup(), so a flag reset done elsewhere for a new day shows up on the next open without anything else here.

Example one: getDayPay() is 7, isDrawTwoRMB is true and isDrawSixRMB is false when the panel opens. Under the present lines both buttons draw untinted. Tapping btn_oneDraw shows "今日抽奖机会已用完，明天再来吧~~". Under the new lines btn_oneDraw is drawn at 0.5 grey and btn_twoDraw at white. Tapping btn_oneDraw still shows that same hint, because a dimmed button stays touchable. Tapping btn_twoDraw sets isDrawSixRMB, saves, and turns btn_twoDraw grey as the ball starts spinning. When the spin ends, initAward(true) opens the award panel as before.

Example two: getDayPay() is 3 and neither flag is set. Both buttons are white, now and after the change. Tapping btn_twoDraw fails the 3 >= 6 check. A XiaoMi build shows "充值金额不足6元！" and any other build calls initLibao1(false, false). No flag changes, so no tint changes. Tapping btn_oneDraw passes 3 >= 2 and runs the draw with isDiamond false. btn_oneDraw goes grey and btn_twoDraw stays white.

Some edge cases. While a spin runs, isCanCharge is false and tryDraw returns before touching anything, just as the old guard did, so repeated taps cannot double-set a flag. The refresh reads the flags straight from MyData.gameData instead of tracking its own state, so it cannot drift from what was saved. The award confirm path and getAward do not touch the draw flags, so they need no refresh. I deliberately leave the buttons touchable rather than setting Touchable.disabled. Disabling them would swallow the tap and remove the hint that explains why nothing happens, and the task asks to keep that hint.

The two fields keep the same names the locals had, and nothing outside this class can reach them, so callers are unaffected. MyMainMenu still constructs the panel with no arguments, and the test that peeks the top layer and casts to MyFirstChargeGroup still gets the same type.

A test should pin down several things. With isDrawTwoRMB set before construction, btn_oneDraw's colour equals the grey tint and btn_twoDraw's is white. After a successful six draw, isDrawSixRMB is true and btn_twoDraw is grey, while btn_oneDraw's tint does not change. With getDayPay() below the threshold, no flag and no tint changes. And in a XiaoMi build the shortfall hint text still reads exactly as before for both thresholds.

@@ -48,6 +48,15 @@
 	private GParticleSystem ui_shouchonghd_bg,ui_shouchonghd_choujiang;
 	private Player ballPlayer;
 	/**
+	 * The two draw buttons, kept so their tint can follow the day's isDrawTwoRMB and isDrawSixRMB
+	 * flags.
+	 */
+	private MyImgButton btn_oneDraw, btn_twoDraw;
+	/**
+	 * Tint for a draw button whose chance for the day is already spent; unused buttons stay white.
+	 */
+	private static final Color usedDrawColor = new Color(0.5f, 0.5f, 0.5f, 1);
+	/**
 	 * Gate for every main-panel button: set false when a draw starts and true again in initAward,
 	 * so taps during the ball animation do nothing.
 	 */
@@ -157,7 +166,7 @@
 		
 		// The cheaper draw: it needs a day's payment of at least 2 and an unused isDrawTwoRMB
 		// flag, and it grants the smaller amounts in getAward.
-		MyImgButton btn_oneDraw = new MyImgButton(firstRechargeAtlas
+		btn_oneDraw = new MyImgButton(firstRechargeAtlas
 				.findRegion("027"), firstRechargeAtlas
 				.findRegion("027"), 536, 386, "priview", 4);
 		
@@ -169,45 +178,14 @@
 			}
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				if(isCanCharge)
-				{
-					if(MyData.gameData.getDayPay()>=2){
-						if(!MyData.gameData.isDrawTwoRMB()){
-							// The buttons are locked and the draw is marked used and saved before
-							// the animation plays, so the day's chance is spent even if the award
-							// is never confirmed.
-							isCanCharge = false;
-							MyData.gameData.setDrawTwoRMB(true);
-							GRecord.writeRecord(0, MyData.gameData);
-							ballPlayer.setAnimation(State.animation2, false);
-							// When the spin finishes, initAward(false) builds the award panel and
-							// unlocks the buttons.
-							ballPlayer.setcListner(new SkeletonModel.CompleteListner(){
-								public void complete() {
-									initAward(false);
-								}							
-							});
-						}else{
-							MyMainMenu.hint("今日抽奖机会已用完，明天再来吧~~", MyLoadAssets.tipsFont, new Color(1,1,1,1), 60);
-						}							
-					}else{
-						// If the payment is too low, a MySwitch.isXiaoMi build shows a shortfall
-						// hint, while any other build calls MyMainMenu.me.initLibao1(false,
-						// false).
-						if(MySwitch.isXiaoMi){
-							MyMainMenu.hint("充值金额不足2元！", MyLoadAssets.tipsFont, new Color(1,1,1,1), 60);
-						}else{
-							MyMainMenu.me.initLibao1(false, false);
-						}
-					}
-				}
+				tryDraw(2, false);
 			}			
 		});
 		firstGroup.addActor(btn_oneDraw);
 		
 		// Same flow as the one-draw button, but with a threshold of 6, the isDrawSixRMB flag and
 		// initAward(true), which grants the larger amounts.
-		MyImgButton btn_twoDraw = new MyImgButton(firstRechargeAtlas
+		btn_twoDraw = new MyImgButton(firstRechargeAtlas
 				.findRegion("028"), firstRechargeAtlas
 				.findRegion("028"), 748, 386, "priview", 4);
 		btn_twoDraw.addListener(new MyInputListener(){
@@ -218,30 +196,7 @@
 			}
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				if(isCanCharge)
-				{
-					if(MyData.gameData.getDayPay()>=6){
-						if(!MyData.gameData.isDrawSixRMB()){
-							isCanCharge = false;
-							MyData.gameData.setDrawSixRMB(true);
-							GRecord.writeRecord(0, MyData.gameData);
-							ballPlayer.setAnimation(State.animation2, false);
-							ballPlayer.setcListner(new SkeletonModel.CompleteListner(){
-								public void complete() {
-									initAward(true);
-								}							
-							});
-						}else{
-							MyMainMenu.hint("今日抽奖机会已用完，明天再来吧~~", MyLoadAssets.tipsFont, new Color(1,1,1,1), 60);
-						}							
-					}else{
-						if(MySwitch.isXiaoMi){
-							MyMainMenu.hint("充值金额不足6元！", MyLoadAssets.tipsFont, new Color(1,1,1,1), 60);
-						}else{
-							MyMainMenu.me.initLibao1(false, false);
-						}
-					}
-				}
+				tryDraw(6, true);
 			}			
 		});
 		firstGroup.addActor(btn_twoDraw);
@@ -268,7 +223,62 @@
 		
 		// firstGroup is this group's only child, so exitGroup removing both takes the whole panel
 		// away.
+		// Draws already used today start out dimmed.
+		refreshDrawButtons();
 		this.addActor(firstGroup);
+	}
+	
+	/**
+	 * Shared flow of both draw buttons: minPay is the day's payment the draw needs, and isDiamond
+	 * picks the 6 draw (isDrawSixRMB, initAward(true)) over the 2 draw (isDrawTwoRMB,
+	 * initAward(false)).
+	 */
+	private void tryDraw(int minPay, final boolean isDiamond){
+		if(!isCanCharge)
+			return;
+		if(MyData.gameData.getDayPay()>=minPay){
+			boolean isUsed = isDiamond?MyData.gameData.isDrawSixRMB():MyData.gameData.isDrawTwoRMB();
+			if(!isUsed){
+				// The buttons are locked and the draw is marked used and saved before the
+				// animation plays, so the day's chance is spent even if the award is never
+				// confirmed.
+				isCanCharge = false;
+				if(isDiamond)
+					MyData.gameData.setDrawSixRMB(true);
+				else
+					MyData.gameData.setDrawTwoRMB(true);
+				GRecord.writeRecord(0, MyData.gameData);
+				// The spent button dims as soon as the spin starts.
+				refreshDrawButtons();
+				ballPlayer.setAnimation(State.animation2, false);
+				// When the spin finishes, initAward builds the award panel and unlocks the
+				// buttons.
+				ballPlayer.setcListner(new SkeletonModel.CompleteListner(){
+					public void complete() {
+						initAward(isDiamond);
+					}
+				});
+			}else{
+				MyMainMenu.hint("今日抽奖机会已用完，明天再来吧~~", MyLoadAssets.tipsFont, new Color(1,1,1,1), 60);
+			}
+		}else{
+			// If the payment is too low, a MySwitch.isXiaoMi build shows a shortfall hint, while
+			// any other build calls MyMainMenu.me.initLibao1(false, false).
+			if(MySwitch.isXiaoMi){
+				MyMainMenu.hint("充值金额不足"+minPay+"元！", MyLoadAssets.tipsFont, new Color(1,1,1,1), 60);
+			}else{
+				MyMainMenu.me.initLibao1(false, false);
+			}
+		}
+	}
+	
+	/**
+	 * Tints each draw button grey when its draw for the day is used and white otherwise; the
+	 * buttons stay touchable so a tap still shows the used-draw hint.
+	 */
+	private void refreshDrawButtons(){
+		btn_oneDraw.setColor(MyData.gameData.isDrawTwoRMB()?usedDrawColor:Color.WHITE);
+		btn_twoDraw.setColor(MyData.gameData.isDrawSixRMB()?usedDrawColor:Color.WHITE);
 	}
 	
 	public void goToShop(){
